The triangle calculator accepts any three numbers and calculates anyway. When one side is longer than the other two together, for example 1, 1 and 5, every result line reads NaN. A zero or negative side can still produce a real-looking area: -3, 4, 5 shows 6.00 square feet. Sides that only meet in a straight line show an area of 0.00. Nothing tells the user the figures are meaningless.

The calculator should refuse sides that cannot form a triangle. It should mark the field at fault and keep any stale result panel hidden, so only real triangles produce figures.

Today the calculate handler checks only that each field holds text `NumberInput.isNumber` accepts. It checks the fields in order and stops at the first bad one. Once all three pass, it shows `btn_show`, parses the sides and computes the semi-perimeter `s`. It then takes `Math.sqrt((s - a) * (s - b) * (s - c) * s)`. The formula is only meaningful when all four factors are positive, and nothing ensures that.

The existing comment above `s` already admits the first failure. With 1, 1, 5 the product is 3.5*2.5*2.5*(-1.5), which is negative, so the square root is NaN. All eleven views then show NaN. A second failure is quieter. If a side is negative (assuming `isNumber` lets a minus sign through, which is probably the case) two factors can turn negative together. With -3, 4, 5, s is 3 and the factors are 6, -1, -2 and 3. Their product is 36, so the screen shows 6.00 বর্গফুট and a full set of conversions for a shape that does not exist. A degenerate case such as 1, 1, 2 gives s = 2, one factor of zero and an area of 0.00. That is technically a number but tells the user nothing.

I want a geometric check that runs after the numeric checks and before anything is shown. The check should match the existing style of marking one field with `setError` and `requestFocus`. I add a private helper, `invalidSide`. It takes the three parsed sides and returns the `EditText` to flag, or null when the sides are fine. Any side that is zero or negative is flagged first, in field order. Otherwise the helper flags a side that is at least the sum of the other two, which is always the longest side. Using `>=` rather than `>` rejects the flat 1, 1, 2 case along with the impossible ones.

I considered a fourth `else if` in the existing chain. The condition would need to parse the strings, and the branch body would need the same result again to know which field to mark. Calling the helper once at the top of the final `else` and returning early avoids doing that work twice. It also keeps the validated path below untouched. I also considered testing the Heron product for NaN or non-positive values after computing it. That would miss the -3, 4, 5 case, whose product is positive, and could not say which side is wrong.

On rejection the handler must do more than set the error. If the user completed a valid calculation before, `show` may still be visible with the old figures, and `btn_show` may still be visible too. Both are set to GONE, so the error is the only feedback and no outdated numbers stay on screen beside it. `hideKeyboard` still runs first on every tap, as before. `btn_show.setVisibility(View.VISIBLE)` now runs only for valid sides. I reword its comment to say so.

Some comments become false and need mending. The comment above `s` describes the NaN outcome for 1, 1, 5, which can no longer reach that line. It now says that bad sides are turned away earlier, so every factor is positive. The class header says the handler checks the fields and applies Heron's formula. It gains a mention of the triangle check. The reset handler's comment still holds: an empty field stops at the numeric check before the new one.

A valid triangle is untouched. For 3, 4, 5, s is 6, the product is 36 and the area is 6. The link line still reads 13.77 and everything else formats as before. For 1, 1, 5 the new code puts the error on the third field and shows no button, where NaN used to appear. For -3, 4, 5 the first field is flagged instead of showing 6.00. For 1, 1, 2 the third field is flagged instead of showing 0.00.

Tests should cover each rule in the helper. A zero or negative side in each position should return that field. Each position of an over-long side should return that field, including the equal-sum boundary such as 2, 1, 1. Valid triangles like 3, 4, 5 and a thin one like 1, 1, 1.9 should return null. A UI check should confirm that an invalid entry after a valid one leaves both the panel and `btn_show` hidden.

@@ -2,8 +2,9 @@
  * Computes the area of a triangular plot from three side lengths typed into three fields, then
  * shows it in eleven text views: once as the raw area and once for each unit it is converted to.
  * onCreate binds the views and sets three click handlers. The calculate handler checks the fields
- * in order, applies Heron's formula and formats each converted value to two decimals. The show
- * button, made visible only after a valid calculation, reveals the result panel, and reset clears
+ * in order, rejects sides that cannot close a triangle, applies Heron's formula and formats each
+ * converted value to two decimals. The show button, made visible only after a valid calculation,
+ * reveals the result panel, and reset clears
  * the fields and the results. Leaving through the back image goes through the overridden finish,
  * which adds a slide transition.
  */
@@ -123,7 +124,19 @@
                     feet3.requestFocus();
                 } else {
 
-                    // This appears only after all three fields hold numbers.
+                    // Numbers that cannot be the sides of a triangle would give NaN or a
+                    // misleading area, so the field at fault is marked and any earlier result
+                    // panel and show button are hidden instead of calculating.
+                    EditText badSide = invalidSide(Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z));
+                    if (badSide != null) {
+                        badSide.setError("Sides do not form a triangle");
+                        badSide.requestFocus();
+                        show.setVisibility(View.GONE);
+                        btn_show.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // This appears only after all three fields hold numbers that form a triangle.
                     btn_show.setVisibility(View.VISIBLE);
 
                     // This listener is set again after each successful calculation. Tapping the
@@ -148,10 +161,9 @@
                     b = Double.parseDouble(y);
                     c = Double.parseDouble(z);
 
-                    // s is the semi-perimeter. When one side is longer than the other two
-                    // together, for example 1, 1, 5, then s = 3.5 and the product is
-                    // 3.5*2.5*2.5*(-1.5). That product is negative, so Math.sqrt returns NaN and
-                    // every result shows NaN.
+                    // s is the semi-perimeter. Sides that are not positive, or where one side is
+                    // at least the other two together, were turned away above, so every factor
+                    // below is positive and Math.sqrt never sees a negative product.
                     s = (a + b + c) / 2;
 
                     // Heron's formula: the square root of s times its three differences. For
@@ -250,6 +262,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     /**
+     * Returns the field to flag when the three sides cannot close a triangle, or null when they
+     * can. A side that is zero or negative is flagged first, in field order; otherwise a side that
+     * is at least as long as the other two together is flagged.
+     */
+    private EditText invalidSide(double a, double b, double c) {
+        if (a <= 0) {
+            return feet1;
+        }
+        if (b <= 0) {
+            return feet2;
+        }
+        if (c <= 0) {
+            return feet3;
+        }
+        if (a >= b + c) {
+            return feet1;
+        }
+        if (b >= a + c) {
+            return feet2;
+        }
+        if (c >= a + b) {
+            return feet3;
+        }
+        return null;
+    }
+    /**
      * Nothing happens when no view has focus. Otherwise the soft keyboard is closed using that
      * view's window token.
      */
